The home header's totals include one made-up entry for every type "2" device, added alongside the real channels. Those entries are placeholders, so an installation with several such devices shows a higher total than it has channels, and the online percentage shifts too. The screen hosting the header cannot ask for anything else.

Let the host choose whether these placeholders count. By default they still do, so existing screens look the same. Changing the choice while figures are displayed should update them straight away, without another request, and must never bring old figures back after a failed store query.

The header mixes two kinds of entry in one list. Real channels come from the channel reply, and after the cameras have been matched, refreshDeviceStatus appends everything in noPublicChannel to channelList. The comment there says it outright: setPageData counts the placeholders. Nothing lets the host opt out, so anyone who wants the number of actual channels has no way to get it from this view.

The deeper cause is that a placeholder is not recognisable once it sits in channelList. getNvrNoPublicChannel creates a plain IStoreChannel, the same type as a real channel, and the counting loop only asks isDeviceFlag and isOnLine. Before I can offer a choice, the loop needs a reliable way to tell the two apart. Blank fields such as the channel id are a convention that a server reply could also produce, so I don't want the count to hang on them.

I give placeholders their own small private type that extends IStoreChannel and adds nothing. The factory method still returns IStoreChannel and fills in the same fields, so the rest of the flow handles the entries as before, and the loop can ask with instanceof. This does assume IStoreChannel may be subclassed. It is an ordinary bean built with a no-argument constructor, so that is probably fine, but a compile settles it.

The obvious alternative is to skip the addAll when the host doesn't want placeholders. That is shorter, but it decides at load time: switching the choice back on would need an extra step to append the entries that were left out of channelList. It would also leave placeholders in a list that was built while the choice was on. Filtering at the moment of counting leaves channelList exactly as it is today and makes the choice purely a matter of display.

For an immediate update I need to know what the labels currently represent. channelList is not safe for that, because it is cleared and refilled when a channel reply arrives, before the camera status has been merged. Recounting it in that window would show half-finished online figures. So setPageData keeps its own copy of the list it has just counted, and a change of the choice recounts that copy. A refresh still in flight simply lands later and is counted under the new choice.

The failure path needs care. onStoreListFailed writes zeros to all four labels. If the remembered copy survived that, flipping the choice afterwards would replace the zeros with figures from an earlier load. Dropping the copy there means a later change only stores the choice and the zeros stand until new data arrives. The same null check covers a host that sets the choice right after construction, before anything has loaded: no label is touched.

Take two real channels, both online and neither flagged as a device, plus one type "2" device whose placeholder is offline. The placeholder is probably not flagged as a device either, so today the store group holds three entries with two online, which is about 67 percent. With placeholders left out, the loop skips the third entry before it reaches either group, so the total is two with two online, or 100 percent. With the default setting the skip never fires and the result is still three and two.

A second example covers an account with mostly placeholders in play. If channelList held a single real offline channel and three placeholders that are all online, the present loop gives four entries with three online. Under the new choice it gives one entry with none online. That is a big swing, and it is the reason this should be the host's decision rather than a silent change to the default. HomeTabIndexNewFragment builds the header with just the activity, and that call keeps compiling and keeps today's counting.

Setting the same value twice returns early, so a host can call it freely from its own refresh code without triggering needless recounts. When a recount does happen, setPageData receives the remembered list itself and replaces the field with a fresh copy while looping over the old one, so nothing is modified during iteration. The setter writes to text views, so it belongs on the main thread, and I say so in its comment.

Tests should pin down four things: the default counts placeholders; turning the choice off after a load lowers the totals at once and turning it on restores them; turning it off before any load leaves the labels alone; and changing it after onStoreListFailed keeps zeros. A fifth case worth having is a change made between the channel reply and the camera reply, which should recount the previous figures rather than the half-merged list. The comment above the append also has to change, since it says the placeholders are always counted.

@@ -54,6 +54,22 @@
      * at most one entry even though it is visited once per channel.
      */
     private List<String> deviceIdList = new ArrayList();
+    /**
+     * Whether placeholder entries count towards the figures; they do unless the host says
+     * otherwise.
+     */
+    private boolean mCountNoPublicChannel = true;
+    /**
+     * Copy of the channels behind the figures on the labels, placeholders included; null while the
+     * labels show no loaded figures.
+     */
+    private List<IStoreChannel> mCountedChannel;
+
+    /**
+     * Marks an entry as a placeholder, so that counting can tell it from a real channel.
+     */
+    private static class NoPublicChannel extends IStoreChannel {
+    }
 
     public IndexAnyanListHeaderView(Context context) {
         super(context);
@@ -102,6 +118,25 @@
     @Override
     public void addCallback(IFragmentCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Chooses whether the placeholder entries for type "2" devices count towards the totals and
+     * the online rates. Figures already on the labels are recounted at once, without a new
+     * request. Call it on the main thread.
+     *
+     * @param countNoPublicChannel true to count the placeholders (the default), false to count
+     *                             real channels only
+     */
+    public void setCountNoPublicChannel(boolean countNoPublicChannel) {
+        if (mCountNoPublicChannel == countNoPublicChannel) {
+            return;
+        }
+        mCountNoPublicChannel = countNoPublicChannel;
+        // channelList may be waiting for its camera status, so the last counted copy is used.
+        if (mCountedChannel != null) {
+            setPageData(mCountedChannel);
+        }
     }
 
     public void showHeaderView(Context context) {
@@ -183,8 +218,8 @@
                 }
             }
         }
-        // Placeholder entries are appended after matching, so setPageData counts them but they are
-        // never matched against cameras.
+        // Placeholder entries are appended after matching, so they are not matched against these
+        // cameras. They are always appended; setPageData decides whether they count.
         if (noPublicChannel != null && noPublicChannel.size() > 0) {
             L.i("hb-4", "添加nvr公开通道");
             channelList.addAll(noPublicChannel);
@@ -199,7 +234,7 @@
      * status is exactly "1".
      */
     private IStoreChannel getNvrNoPublicChannel(IStoreCamera deviceEntity) {
-        IStoreChannel channelEntity = new IStoreChannel();
+        IStoreChannel channelEntity = new NoPublicChannel();
         channelEntity.setChannelID("");
         channelEntity.setDeviceAutoId(deviceEntity.getDeviceAutoId());
         channelEntity.setLastUpTime("");
@@ -243,9 +278,15 @@
         List<IStoreChannel> onlineDeviceChannel = new ArrayList();
 
         List<IStoreChannel> storeChannelEntities = list;
+        // A copy, because channelList is cleared and refilled by the next channel reply.
+        mCountedChannel = new ArrayList(list);
         // Splits channels by their device flag: flagged ones feed the camera totals, the rest feed
-        // the store totals, and each group keeps an online subset.
+        // the store totals, and each group keeps an online subset. Placeholders are left out of
+        // both groups when the host does not want them counted.
         for (IStoreChannel storeChannel : storeChannelEntities) {
+            if (!mCountNoPublicChannel && storeChannel instanceof NoPublicChannel) {
+                continue;
+            }
             if (storeChannel.isDeviceFlag()) {
                 allDevice.add(storeChannel);
                 if (storeChannel.isOnLine()) {
@@ -293,7 +334,9 @@
 
     @Override
     public void onStoreListFailed(VolleyEntity entity) {
-        // A failed store query resets all four labels to zero.
+        // A failed store query resets all four labels to zero. The counted copy is dropped too, so
+        // that setCountNoPublicChannel cannot bring the old figures back.
+        mCountedChannel = null;
         this.setDeviceAndShareDeviceNum(0, 0, 0, 0);
     }
 }
